Pressing back on the profile setup screen leaves at once, even when the user has already filled in a name, company or position or picked an avatar, and all of that is lost without warning. Back is easy to hit by accident, so the screen should ask for confirmation before it discards anything entered. With nothing entered, back should keep leaving immediately.

At present onBackPressed does three things without any condition: it opens the main screen, opens the auth-add screen with FLAG_FROM_REGISTER, and finishes the activity. It never looks at the form. That suits a user who has no wish to fill it in, but a user who has completed two fields and touches back by mistake loses them, because finishing the activity takes the form with it and nothing on this path saves the input.

I want onBackPressed to look at the form first. If nothing has been entered, it leaves exactly as it does now. Otherwise it shows an AlertDialog with one button to leave and one to carry on filling in the form. The three exit calls move unchanged into a private function, so the immediate exit and the confirmed exit cannot drift apart. I considered the "press back again to leave" pattern with a toast, but it needs a timestamp and a time limit, and a quick double tap would still throw the input away. A dialog keeps no state in the fragment and states the consequence plainly. Skipping stays without a question, since choosing to skip is already a deliberate decision, whereas back often is not.

What counts as input needs some care. The three text properties are trimmed, so a field holding only spaces is treated as empty and does not trigger the question. A picked avatar counts even when every text field is blank, and isUploadAvatar already records that. Gender has to stay out: its getter answers "female" both for a real choice and for no choice at all, so including it would make the dialog appear on an untouched form or depend on a guess.

Take a form where the name is "Li", company and position are blank, and no avatar is picked. Today back goes straight to the main and auth-add screens and "Li" is gone. With the check, hasUnsavedInput returns true and the dialog appears; "继续填写" closes it with "Li" still in place, while "离开" runs the same three exit calls. If the name is two spaces and everything else is untouched, hasUnsavedInput returns false and back leaves directly, as before.

onBackPressed keeps its name and signature, so ProfileSetFirstActivity, which hosts this fragment, still compiles. It remains to be checked that the activity does not also finish itself after forwarding the press, because that would close the screen underneath the dialog. The comments that describe the back press need to mention the question too. A test should pin down that an empty form leaves without a dialog, that each text field alone and the avatar alone bring the dialog up, that declining leaves the activity running, and that confirming opens both screens and finishes it.

@@ -5,10 +5,12 @@
  * update is sent at once with a null avatar. The presenter answers through the ViewInterface
  * callbacks, and showTips closes the wait dialog that done opened. Skipping, a successful save and
  * a back press all leave the same way: they open the main screen, then the auth-add screen flagged
- * as coming from register, and finish the activity.
+ * as coming from register, and finish the activity. A back press asks first when the user has
+ * already entered something.
  */
 package cn.lanvavik.adatafintech.ui.mine.profile.set
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -156,9 +158,34 @@
     }
 
     /**
-     * The activity sends back presses here, and they leave the same way as the skip button.
+     * The activity sends back presses here, and they leave the same way as the skip button. Once
+     * the user has entered something, a dialog asks first, because leaving discards it.
      */
     fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            leaveToAuthAdd()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage("填写的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leaveToAuthAdd() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * A picked avatar or any text counts; fields holding only spaces do not, as their values are
+     * trimmed. Gender is left out because it reads the same for "female" and for no choice.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return isUploadAvatar ||
+                realname.isNotEmpty() ||
+                company.isNotEmpty() ||
+                position.isNotEmpty()
+    }
+
+    private fun leaveToAuthAdd() {
         gotoMain(activity)
         gotoAuthAdd(activity, AuthAddActivity.FLAG_FROM_REGISTER, "")
         activity.finish()
